The way DWordRootsAffixes puts its word parts into a Parcel is spelled out by hand twice: once in writeToParcel and once, in a different shape, in createFromParcel. The 0 and 1 that mark an absent or present list are bare numbers on both sides, and nothing ties the two together. A change to one side alone would misread everything after it in the Parcel. The part list's layout should be described in one place, with its marker values named. The Parcel contents and the objects read back must stay exactly as they are.

A Parcel has no field names, so reading only works if it takes values in exactly the order in which they were put in. Here that order exists as two separate pieces of code. writeToParcel puts three strings, then an int saying whether wordParts is there, then the size and each part. createFromParcel repeats the same steps in its own words. The three strings are easy to compare by eye; the list is not, because it has a branch, a count and a loop on each side.

The bare numbers make this worse. The writer puts 0 for a null list and 1 otherwise, while the reader only asks whether the int equals 0. That is correct today, but the link between the two literals is just a convention that a reader has to reconstruct. If someone altered the marker or put another value before the size on one side, the code would still compile, and the other side would take the wrong int as a count.

I want the list's two directions to sit next to each other, sharing the same named marker values. The companion object is the natural home: it already holds CREATOR, and private members there are reachable both from the instance method and from the nested Creator class. So writeParts and readParts go there along with PARTS_ABSENT and PARTS_PRESENT, all private, so nothing new is offered to callers. writeToParcel and createFromParcel each keep their three string calls and hand the list over in one call.

The platform's own typed-list calls on Parcel are the obvious alternative, and they would be shorter still. They frame a list differently, though: a null list becomes a size of -1, and every element gets its own marker int. That changes the contents, and I would rather not do that in a tidy-up, since this entry is probably also nested inside other parcelled objects whose layout counts on what it writes. I also leave the strings where they are. Moving three plain calls on each side would add indirection without removing any real risk.

On the reading side, the explicit ArrayList and index loop can become the standard library's List(size) { ... }. It calls the initialiser once per index, in ascending order, so the parts come out of the Parcel in the same sequence as now. The size is read once, as the argument, before any part is read. The marker test stays an equality check against the absent value, so any other int still means that a list follows, as at present.

Some values make the equivalence concrete. With wordParts null, the present code writes 0 after the strings and the reader returns null; the new code writes PARTS_ABSENT, which is 0, and readParts returns null. With an empty list, both write 1 and then 0, and both read back an empty list, so null and empty remain distinct. With two parts, both write 1, then 2, then the first part and the second, and both read back two parts in that order.

The comment about null and empty lists belongs with the code that makes it true, so it moves to readParts. The marker constants get a short comment of their own, and a note above the pair says that the reader must follow the writer's order. The overview at the top of the file should also say where the list handling sits, since someone starting from writeToParcel will now find only a call there.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. For a null, an empty and a two-part list, it can write the entry, rewind the Parcel, read the three strings and then check the raw ints: 0, then 1 and 0, then 1 and 2. A second check can write a sentinel int after the entry and confirm that it is read back correctly once createFromParcel is done, which shows that exactly the right amount is consumed.

@@ -3,7 +3,8 @@
  * Parcel. Writing and reading follow one layout: type, typeInfo, typeValue, a 0/1 presence flag,
  * then the count and each part. Each DWordPart then writes its own part label and DWordItem list,
  * so the whole tree goes into one flat stream. Gson maps type_info, type_value and word_parts onto
- * the fields.
+ * the fields. The part list's share of the layout sits in the companion object, where writeParts
+ * and readParts stand side by side.
  */
 package com.meltelor.platform.entity
 
@@ -24,16 +25,7 @@
         dest.writeString(type)
         dest.writeString(typeInfo)
         dest.writeString(typeValue)
-        // presence flag, then size and items
-        if (wordParts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(wordParts.size)
-            for (item in wordParts) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeParts(wordParts, dest, flags)
     }
 
     override fun toString(): String {
@@ -47,17 +39,7 @@
             val type = parcel.readString()
             val typeInfo = parcel.readString()
             val typeValue = parcel.readString()
-            // A null list reads back as null, and an empty one as an empty list.
-            val wordParts = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<DWordPart>(size)
-                for (i in 0 until size) {
-                    items.add(DWordPart.CREATOR.createFromParcel(parcel))
-                }
-                items
-            }
+            val wordParts = readParts(parcel)
             return DWordRootsAffixes(type, typeInfo, typeValue, wordParts)
         }
 
@@ -65,8 +47,34 @@
     }
 
     companion object {
+        // Marker in front of the part list, telling whether a list follows.
+        private const val PARTS_ABSENT = 0
+        private const val PARTS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DWordRootsAffixes> = Creator()
+
+        // Part list layout: the marker, then for a present list its size and each part in order.
+        // readParts must take the values in the order in which writeParts puts them.
+        private fun writeParts(parts: List<DWordPart>?, dest: Parcel, flags: Int) {
+            if (parts == null) {
+                dest.writeInt(PARTS_ABSENT)
+                return
+            }
+            dest.writeInt(PARTS_PRESENT)
+            dest.writeInt(parts.size)
+            for (part in parts) {
+                part.writeToParcel(dest, flags)
+            }
+        }
+
+        // A null list reads back as null, and an empty one as an empty list.
+        private fun readParts(parcel: Parcel): List<DWordPart>? {
+            if (parcel.readInt() == PARTS_ABSENT) {
+                return null
+            }
+            return List(parcel.readInt()) { DWordPart.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 }
